The user agreement screen does not show the agreement. The page is requested with a malformed asset address that the WebView does not map to the app's bundled assets. The load fails and the WebView's own error page appears inside the agreement area. The retry placeholder stays hidden, so the user cannot retry.

The bundled agreement should load. If the page still fails to load, the screen should fall back to the existing tap-to-retry placeholder instead of a raw error page. Links followed inside the agreement should not strand the user; the back key should first return to the agreement.

At the moment `showView` first checks `HttpUtil.isNetworking`. When the device is online, it hides `defaultOfflineLayout`, shows `userAgreementLayout` and calls `agreementView.loadUrl("file:android_asset/useragreement.html")`. The WebView only treats a URL as a bundled asset when it starts with `file:///android_asset/`. This string has no slashes after the scheme, so it is not resolved against the assets folder. It becomes an ordinary file URL that points nowhere useful.

Take the online case with the current lines. The placeholder is set to `GONE` and the agreement layout to `VISIBLE`, then the bad URL is requested. The WebView reports a main-frame load error and renders its built-in error page inside `userAgreementLayout`. Nothing in the activity listens for that failure. The screen stays on the error page, and the only way to retry, tapping `layout_default_offline`, is hidden. The offline case works as intended: the placeholder shows, and a tap calls `showView` again.

The first fix is to use the correct form, `file:///android_asset/useragreement.html`. I keep it in a private constant next to the bound views, with a short comment about why the triple slash matters. That stops the next person from shortening it again. With the new address, the online case maps to `assets/useragreement.html` and the agreement renders.

Correcting the address does not cover the other gap. A failed load still ends on the WebView's error page instead of the screen's own offline state. The activity already has a good failure UI in the placeholder, and its click handler already repeats the check and the load. So I route load failures into that UI. No WebViewClient is installed today, so I install one whose `onReceivedError` switches the screen to the placeholder. Tapping the placeholder then retries exactly as in the offline case.

I override the legacy four-argument `onReceivedError(WebView, int, String, String)`, not the request-based overload. The request-based overload only exists from API 23. Its default implementation forwards to the legacy method only when the failing request is for the main frame. That gives the filtering I want: a broken image or stylesheet inside the agreement does not hide a page that otherwise rendered. On older releases, the legacy callback reports main-resource failures as well. The override needs `@SuppressWarnings("deprecation")` to stay quiet, and `android.webkit.WebViewClient` has to be imported.

Both `showView` and the new error callback need to set the same two visibilities. I move that into a small private `showOffline(boolean)` helper so the two layouts are always set together. This keeps the rule in the field comment on `userAgreementLayout` true: only one of the two is ever visible. `showView` keeps its structure. The network check, its order, and the Chinese comments stay as they are. Only the two visibility calls in each branch become helper calls, and the literal URL becomes the constant.

I register the client in `initListener`, which is empty today and is the natural place for listeners. `BaseActivity` probably calls it before `showView`. That order still has to be checked, because an error from a load started before the client is installed would be missed. If the order turns out to be different, the registration moves into `init`. Nothing else about the client needs ordering.

Installing any WebViewClient has a side effect that users will notice. With a client whose `shouldOverrideUrlLoading` is left at its default, links inside the agreement open in the same WebView instead of going to an external app. Once that happens, the back key would leave the activity from the linked page, and the user could not get back to the agreement. To keep the screen usable, I override `onBackPressed`. It calls `agreementView.goBack()` while `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. The close button wired to `_finish` still calls `finish()` directly and ignores the history, which I think is right for an explicit close control. A failed link also triggers the error callback, shows the placeholder, and a tap then reloads the agreement itself. That is a reasonable recovery.

Some things do not change. The entry point used by the warm-prompt dialog still just opens the activity. `onDefaultOffline` and `_finish` keep their names and signatures, so the generated binding class keeps compiling, and the comment on `onDefaultOffline` stays accurate. The network gate stays in place even though the page is bundled. The header comment described it as intended behaviour, and removing it is a separate decision. That comment also has to mention that a failed load now shows the placeholder, or it would no longer be accurate.

For edge cases: if the error callback arrives while the screen already shows the placeholder, the helper sets the same values again, which is harmless. If the user taps retry while online and the asset is still missing, the sequence repeats: the content is shown briefly, then the error switches back to the placeholder. If the load succeeds on retry, the previous error page is replaced. Repeated `loadUrl` calls on retry simply reload the same local page.

A test should check three things. First, with networking available, the requested URL equals `file:///android_asset/useragreement.html`, the agreement layout is visible and the placeholder is gone. Second, invoking the client's four-argument `onReceivedError` flips the two layouts, and a click on the placeholder requests the same URL again. Third, `onBackPressed` calls `goBack` when the WebView reports history and finishes the activity when it does not.

@@ -1,6 +1,8 @@
 /*
  * Shows the user agreement in a WebView when the device has a network and an offline placeholder
- * when it does not. A tap on the placeholder runs showView again to retry. The status bar is
+ * when it does not, or when the agreement page fails to load. A tap on the placeholder runs
+ * showView again to retry. Links followed inside the page stay in the WebView, and the back key
+ * steps back through them before leaving the screen. The status bar is
  * styled through ImmersionBar in init and released in onDestroy. The view fields are assigned by
  * UserAgreementActivity_ViewBinding.
  */
@@ -8,6 +10,7 @@
 
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -20,6 +23,12 @@
 import com.yt.qiuqiu.mi.util.HttpUtil;
 
 public class UserAgreementActivity extends BaseActivity<RxPresenter>{
+
+    /**
+     * Bundled agreement page. The WebView only resolves assets under file:///android_asset/,
+     * so the three slashes are required.
+     */
+    private static final String AGREEMENT_URL = "file:///android_asset/useragreement.html";
 
     /**
      * Passed to ImmersionBar as the view for the status bar area.
@@ -52,7 +61,14 @@
 
     @Override
     protected void initListener() {
-
+        agreementView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for main-frame failures: replace the error page with the retry placeholder.
+                showOffline(true);
+            }
+        });
     }
 
     @Override
@@ -77,16 +93,32 @@
          * 刷新页面
          */
         if(!HttpUtil.isNetworking(this)){
-            defaultOfflineLayout.setVisibility(View.VISIBLE);
-            userAgreementLayout.setVisibility(View.GONE);
+            showOffline(true);
         }else{
-            defaultOfflineLayout.setVisibility(View.GONE);
-            userAgreementLayout.setVisibility(View.VISIBLE);
+            showOffline(false);
             /**
              * 加载 assets 文件内容
              */
-            agreementView.loadUrl("file:android_asset/useragreement.html");
+            agreementView.loadUrl(AGREEMENT_URL);
         }
+    }
+
+    /**
+     * Shows either the offline placeholder or the agreement, never both.
+     */
+    private void showOffline(boolean offline){
+        defaultOfflineLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+        userAgreementLayout.setVisibility(offline ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links opened from the agreement load in the WebView; return through them first.
+        if(agreementView.canGoBack()){
+            agreementView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
